Every popup and note test in this class runs on the March 2022 page, and the tap helper can only reach March days. Nothing checks that the calendar works the same on a page whose first day falls on another weekday. Nothing checks the next month's popup, the next month's long-tap form, or a note whose dates run past the end of a month. Those are the cases most likely to break when the day-to-cell arithmetic is wrong. Tests should cover the April 2022 page, and a note running from 30 March into April should mark days on both pages.

The class drives the calendar through one page only. `MARCH_2022` is page 14, and its comment says the first day of that month, a Tuesday, sits in the grid's third cell. The private `tap` helper turns a day number into a cell with the fixed expression `1 + day`. The long-click test and the colour test use the same offset inline, as `1 + 7` and `2 + colour`. So every test assumes a grid whose first real day is at cell index 2. A day-to-cell mapping that only worked for Tuesdays would pass all of them.

That is the gap I want to close. The offset of the first day is the one thing that changes from month to month, and bugs in a calendar grid usually live there. A popup on the wrong date, a note triangle one cell off, a padding cell treated as a real day: all of these depend on it. A second page with a different first weekday catches them. A note whose dates cross the month end checks that the range logic does not stop at the page boundary.

April 2022 is the natural second page. Page numbers are consecutive months, so it is page 15. The week starts on Sunday: March 1, a Tuesday, is at index 2, which gives Sunday index 0. April 1, 2022 is a Friday, so it sits at index 5, the sixth cell. I record that next to the page number, as the existing constant does. I also name the March first cell, 2, so both pages are described the same way.

The general mapping is `firstCell - 1 + day`. For March that gives `2 - 1 + day = 1 + day`, exactly what `tap` computes today. I keep the two-argument `tap(grid, day)` for March so none of the existing calls change. It now delegates to a three-argument `tap(grid, firstCell, day)` that does the click, the `idle()` and the `ShadowDialog.getLatestDialog()` lookup. The old doc comment mentions March 2022 only, so the new overload gets its own comment. The March wrapper keeps its wording, which stays true.

I considered passing the page number into `tap` and deriving the first cell from it. That would mean computing calendar weekdays in the test, which is the same arithmetic the production code does, so a shared mistake could hide. Hard-coded first-cell constants, checked by hand against a real calendar, are the safer oracle.

The first new test taps April 14 on the April page. Under the mapping that is cell `5 - 1 + 14 = 18`. Under the old March offset, `1 + 14 = 15`, the tap would land on April 11. The popup should show "14-04-2022" in `txtdate` and "Thursday" in `txtday`. With no notes saved it should show "No notes", the same text the March test expects for an empty day. The page's `detail` view should also read "14-04-2022", since the March test shows a tap writes the day onto its page. I do not assert a tithi or an event for April. I have no fixed values for those, and the March tests already cover that text.

The padding check mirrors the March one. There, `tap(grid, -1)` reaches cell 0, before the first day, and expects the toast "Sorry! Data Not Available". On the April page, day 0 maps to cell 4, the last padding cell right before April 1. That is the sharpest boundary: an off-by-one in the app would turn cell 4 into a real day or cell 5 into padding. So I tap day 0 and expect the same toast.

The second new test copies the long-click flow of `noteAddedOnTheCalendarMarksItsDays` on the April page. It long-taps cell 5, presses the positive button, idles, and reads the next started activity. The `date` extra should be "01-04-2022". This pins down that the form opens on the tapped day of that page, not on a March day at the same cell index.

The third new test creates a note from 30 March to 2 April. It sets the date extra to "30-03-2022" and the `note_to` picker to `updateDate(2022, 3, 2)`, since months are zero-based as in the existing `updateDate(2022, 2, 9)` for 9 March. It picks colour index 3 and saves, then restarts the main activity as the other note tests do. In the `triangles` array of `everyPickedColourGetsItsTriangle`, index 3 is `note_tringle_green`, so both pages should show that drawable.

The expected marks are as follows. On March, day 29 (cell 30) has no background. Days 30 and 31 (cells 31 and 32) carry the green triangle. On April, days 1 and 2 (cells 5 and 6) carry it, and day 3 (cell 7) has none. The empty days on each side guard against a range that leaks one day too far in either direction. Tapping April 1 should show the note's title, "Fair", in the popup's `Note` view. That proves the popup finds the note by date and not only by the page where the note started.

Writing `grid.getChildAt(...).findViewById(R.id.Imgnote)` with two different offsets would invite exactly the arithmetic slip these tests are meant to catch. So I add a small `mark(grid, firstCell, day)` helper that returns the triangle view through the same `firstCell - 1 + day` mapping as `tap`. It returns an `android.view.View`, which needs a new import. I use it only in the new test and leave the existing assertions as they are.

Some edge cases are worth thinking through. The grid needs enough children: April's last day is cell `5 - 1 + 30 = 34`, and March 31 is cell 32, which is beyond the range the March tests rely on. `grid(APRIL_2022)` and `page(APRIL_2022)` come from the shared base class. They probably build or find the page by index for any month, not only the one shown first; that still has to be checked if the April page turns out not to be laid out. The toast check reads the latest toast, and in the April popup test the only earlier action is a successful tap, so a stale toast should not be a concern.

None of this changes what the existing tests check. The March popup, tithi, colour and refused-note cases keep every assertion. `tap(grid, day)` still clicks cell `1 + day` and returns the latest dialog, and `MARCH_2022` keeps its value and its comment. The new constants and helpers are private to this test class, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -26,6 +27,11 @@
 
     /** The page of March 2022, whose first day, a Tuesday, is the grid's third cell. */
     private static final int MARCH_2022 = 14;
+    private static final int MARCH_FIRST_CELL = 2;
+
+    /** The page of April 2022, whose first day, a Friday, is the grid's sixth cell. */
+    private static final int APRIL_2022 = 15;
+    private static final int APRIL_FIRST_CELL = 5;
 
     @Test
     public void tapOnADayOpensItsPopup() {
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void tapOnADayOfTheNextMonthOpensItsPopup() {
+        start();
+        GridView grid = grid(APRIL_2022);
+        Dialog popup = tap(grid, APRIL_FIRST_CELL, 14);
+        assertTrue(popup.isShowing());
+        assertEquals("14-04-2022", text(popup.getWindow().getDecorView(), R.id.txtdate));
+        assertEquals("Thursday", text(popup.getWindow().getDecorView(), R.id.txtday));
+        assertEquals("No notes", text(popup.getWindow().getDecorView(), R.id.Note));
+        assertEquals("14-04-2022", text(page(APRIL_2022), R.id.detail));
+
+        // The cell just before the sixth still pads the grid before 1 April.
+        tap(grid, APRIL_FIRST_CELL, 0);
+        assertEquals("Sorry! Data Not Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void popupNamesTheTithiAndTheEvent() {
         start();
         GridView grid = grid(MARCH_2022);
@@ -96,6 +118,46 @@
         Dialog popup = tap(grid, 8);
         assertEquals("Trip", text(popup.getWindow().getDecorView(), R.id.Note));
         assertEquals("To Bhuj", text(popup.getWindow().getDecorView(), R.id.detail));
+    }
+
+    @Test
+    public void longTapOnADayOfTheNextMonthOpensTheFormOnThatDay() {
+        start();
+        GridView grid = grid(APRIL_2022);
+        int cell = APRIL_FIRST_CELL;
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent form = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals("01-04-2022", form.getStringExtra("date"));
+    }
+
+    @Test
+    public void noteAcrossTheEndOfAMonthMarksBothPages() {
+        start();
+        Note note = Robolectric.buildActivity(Note.class, new Intent().putExtra("date", "30-03-2022")).setup().get();
+        ((EditText) note.findViewById(R.id.note_title)).setText("Fair");
+        ((DatePicker) note.findViewById(R.id.note_to)).updateDate(2022, 3, 2);
+        GridView colors = note.findViewById(R.id.note_colors);
+        colors.performItemClick(colors.getChildAt(3), 3, 3);
+        note.findViewById(R.id.note_save).performClick();
+        assertTrue(note.isFinishing());
+
+        main.pause().stop().restart().start().resume();
+        idle();
+        GridView march = grid(MARCH_2022);
+        assertNull(mark(march, MARCH_FIRST_CELL, 29).getBackground());
+        for (int day = 30; day <= 31; day++) {
+            assertEquals(R.drawable.note_tringle_green, shadowOf(mark(march, MARCH_FIRST_CELL, day).getBackground()).getCreatedFromResId());
+        }
+        GridView april = grid(APRIL_2022);
+        for (int day = 1; day <= 2; day++) {
+            assertEquals(R.drawable.note_tringle_green, shadowOf(mark(april, APRIL_FIRST_CELL, day).getBackground()).getCreatedFromResId());
+        }
+        assertNull(mark(april, APRIL_FIRST_CELL, 3).getBackground());
+        Dialog popup = tap(april, APRIL_FIRST_CELL, 1);
+        assertEquals("Fair", text(popup.getWindow().getDecorView(), R.id.Note));
     }
 
     @Test
@@ -131,9 +193,20 @@
 
     /** Taps the cell of that day of March 2022 and gives the popup it opens. */
     private static Dialog tap(GridView grid, int day) {
-        grid.performItemClick(grid.getChildAt(1 + day), 1 + day, 1 + day);
+        return tap(grid, MARCH_FIRST_CELL, day);
+    }
+
+    /** Taps the cell of that day on a page whose first day sits in the given cell, and gives the popup it opens. */
+    private static Dialog tap(GridView grid, int firstCell, int day) {
+        int cell = firstCell - 1 + day;
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the view that shows the note triangle on the cell of that day. */
+    private static View mark(GridView grid, int firstCell, int day) {
+        return grid.getChildAt(firstCell - 1 + day).findViewById(R.id.Imgnote);
     }
 
     private static void assertTithi(Dialog popup, String tithi) {
